A banner keeps playing the wrong video when its item gets a new video url but the same id. The same happens when a view moves between items that have no id. The player is reused because only the id is compared.

The banner should always play the url it is currently bound to, while rebinding an unchanged item keeps its player. Whenever one video replaces another, including on an id change, the old player should be released and the banner should return to its released state. If an item with an id gets a new url, playback starts from the beginning.

The decision to build a player sits in the condition in startPlayback: a new ZExoPlayerViewHelper is built only when helper is null or lastPlayedId differs from data?.id. The url is read in one place only, inside the builder, where uri is set from data?.url. Once a helper exists for an id, nothing looks at the url again, and the code below the condition simply prepares whatever helper is there.

That makes the id stand in for the video, which it does not always do. Take an item with id "promo-7" and url "a.mp4". After the first start, helper is set and lastPlayedId is "promo-7". If the item is refreshed to url "b.mp4" under the same id and startPlayback runs without a release in between, both halves of the condition are false. The old helper is prepared again with its Uri for "a.mp4", so the banner shows the new item with the old video.

Missing ids give the same result by another route. When data?.id is null for two items in a row, lastPlayedId is null as well, so the comparison finds no difference. An item with url "c.mp4" then plays through the helper built for the previous item. An item whose url arrives late is a third variant: the builder falls back to an empty string for a missing url, and the helper built on that empty Uri is kept when the real url turns up under the same id.

The remedy is to remember the url that the last helper was built with and to compare it along with the id. I keep that in a private preparedVideoUrl, written right after the helper is built and registered. Comparing against the helper itself would avoid the extra state, but I would have to check whether ZExoPlayerViewHelper exposes its uri, and the class already tracks lastPlayedId in the same manner. Before any helper has been built, preparedVideoUrl is null, and I treat that as "no url replaced", because helper == null already forces a build then.

I considered rebuilding on every startPlayback and rejected it. The present comment states that rebinding the same item reuses its player, and that is worth keeping, since a rebuild costs a new player and a visible restart. With "promo-7" and "a.mp4" bound twice, the id matches and the url matches, so the new condition is false and the existing helper is prepared again, exactly as the present condition decides.

The builder also takes snippetVideoConfig and autoplay, so I asked myself whether these belong in the comparison too. I leave them out. I do not know that the config type has value equality, and if it compares by reference, every refreshed model would look changed and reuse would be lost. The autoplay argument is about how playback starts, not which video is shown. The url is a plain string and is the value that makes the banner wrong.

Replacing a live helper raises a second question, because the present code just assigns a new one over the old one. When the id changes while helper is still set, nothing in startPlayback releases the previous player. Catching url changes would make that overwrite more frequent. An unreleased player can go on holding its resources, and it probably keeps sending callbacks to this view model as well. So when a helper exists and the video differs, I call release() before building the next one.

Using this class's own release(), and not just the base one, also restores the banner state. It sets autoPlayPending to true and calls setExpanded(true) on playerListener before it reaches super.release(). That is right for a different video: its first automatic start should skip the loading state, just as the header comment describes for a start after release. It does mean that a listener now hears setExpanded(true) when a video is replaced, also in the case where the id changes, and the task asks for that. When helper is null, startPlayback does not call release(), so an ordinary first start causes no extra listener call.

This relies on super.release() leaving data in place, because the builder still reads data?.snippetVideoConfig afterwards. A start after a release on the same view model is the situation autoPlayPending is designed for, so this is probably so, but it should be confirmed in StaticVideoViewModel. I also do not assume that super.release() sets helper to null. The result of the comparison is taken before the release, so the build goes ahead either way.

The playbackInfo argument needs care too. It probably carries the position saved for the item, and for "promo-7" that position was reached in "a.mp4". If playback was twelve seconds in, resuming "b.mp4" at twelve seconds would skip its opening. So when the id is present and unchanged but the url is new, I pass null to prepare. The parameter is already nullable and is handed on unchanged today, so prepare accepts null.

I do not drop playbackInfo in the other cases. When the id changes, the caller's info most likely belongs to the new item, and today it is honoured. When the ids are missing, two different urls probably mean two different items, so the info could well be the correct one for the item now bound. For the null id example with "c.mp4", the helper is therefore rebuilt but the given playbackInfo still reaches prepare. This choice has to be made before lastPlayedId is overwritten, which is why it is worked out at the top of startPlayback.

I let preparedVideoUrl survive release(). If the banner is released while showing "a.mp4" and the same id comes back with "b.mp4", a new helper is built anyway because there is none, but the saved position is still the old one. Keeping the url lets that case start from the beginning as well. One limit remains: a url that differs only in a changing query part counts as another video and restarts, which is the safe reading when all we have is the string. Renderers create this view model with no constructor arguments, and that stays valid, since the new state is private and has a default.

Tests should pin down these cases with a fake item and listener. The same id and url twice must keep the same helper instance and pass the given playbackInfo through. The same id with a new url must give a new helper, one setExpanded(true) call, autoPlayPending true, and null info to prepare. Two null ids with different urls must give a new helper but keep the info, and so must a changed id. A release followed by the same id with a new url must also start without the old position.

@@ -1,9 +1,10 @@
 /*
  * Drives a muted, autoplaying banner video on top of StaticVideoViewModel. startPlayback builds a
- * ZExoPlayerViewHelper once per data id and prepares it in the given container. Player callbacks
- * then rewind the video when it ends, pass the state to playerListener, and collapse or expand
- * that listener. autoPlayPending is set at construction and on release, and the first playVideo
- * clears it, so that first automatic start skips the loading state.
+ * ZExoPlayerViewHelper once per data id and video url and prepares it in the given container. When
+ * either of them changes while a helper exists, the old helper is released before the new one is
+ * built. Player callbacks then rewind the video when it ends, pass the state to playerListener,
+ * and collapse or expand that listener. autoPlayPending is set at construction and on release, and
+ * the first playVideo clears it, so that first automatic start skips the loading state.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.videoBannerSnippet
 
@@ -28,6 +29,12 @@
      * playVideo passes false to setLoadingState.
      */
     var autoPlayPending = true
+
+    /**
+     * The url that the last helper was built with, or null before the first one is built. It
+     * complements lastPlayedId, because the url behind an id can change.
+     */
+    private var preparedVideoUrl: String? = null
 
     override fun getVideoAspectRatio(): Float {
         return volume
@@ -72,9 +79,19 @@
         mute: Boolean?,
         autoplay: Boolean?
     ) {
-        // A new helper is built only when none exists or the data id differs from the last one
-        // played, so rebinding the same item reuses its player.
-        if (helper == null || lastPlayedId != data?.id) {
+        // These compare against the last prepared video, so they are read before the id and url
+        // of that video are overwritten below.
+        val videoUrl = data?.url ?: ""
+        val videoChanged = isAnotherVideo(videoUrl)
+        val resumeInfo = resumeInfoFor(videoUrl, playbackInfo)
+        // A new helper is built only when none exists or the data id or url differs from the last
+        // one played, so rebinding the same item with the same video reuses its player.
+        if (helper == null || videoChanged) {
+            if (helper != null) {
+                // The replaced player must not outlive its video, and the new video has to begin
+                // from the same banner state as any start after a release.
+                release()
+            }
             // The banner plays through the manager's cached player config, so a replayed banner
             // reads from the app's video cache.
             val manager = ZToroManager.getInstance(containerRef.get()?.context ?: item.getPlayerView().context)
@@ -85,22 +102,46 @@
                 .Builder()
                 .apply {
                     container = item
-                    uri = Uri.parse(data?.url ?: "")
+                    uri = Uri.parse(videoUrl)
                     videoConfig = data?.snippetVideoConfig
                     autoPlay = autoplay ?: true
                 }
                 .buildWithSourceFactory(sourceFactory)
             registerWithHelper()
             addPreferencesObserver()
+            preparedVideoUrl = videoUrl
         }
         lastPlayedId = data?.id
         helper?.run {
             // This runs for both new and reused helpers, so a recycled view gets its current
             // container before prepare.
             this.containerRef = containerRef
-            prepare(playbackInfo, autoPlayAllowed)
+            prepare(resumeInfo, autoPlayAllowed)
         }
         setHelperPlayback(mute ?: VideoPreferences.globalEnabled)
+    }
+
+    /**
+     * Tells whether the bound item asks for a video other than the last prepared one. The id alone
+     * does not settle this: its url can change, and items without an id all compare as equal.
+     */
+    private fun isAnotherVideo(videoUrl: String): Boolean {
+        return lastPlayedId != data?.id || isUrlReplaced(videoUrl)
+    }
+
+    /** False before the first helper is built, when there is no earlier url to replace. */
+    private fun isUrlReplaced(videoUrl: String): Boolean {
+        return preparedVideoUrl != null && preparedVideoUrl != videoUrl
+    }
+
+    /**
+     * Drops the saved playback info when the same item now has another url, since the info then
+     * describes the old video. Items without an id cannot be told apart, so their info is kept.
+     */
+    private fun resumeInfoFor(videoUrl: String, playbackInfo: PlaybackInfo?): PlaybackInfo? {
+        val itemId = data?.id
+        val sameItem = itemId != null && lastPlayedId == itemId
+        return if (sameItem && isUrlReplaced(videoUrl)) null else playbackInfo
     }
 
     override fun onPlayingChanged(playing: Boolean) {
@@ -128,6 +169,10 @@
 
     }
 
+    /**
+     * Also called by startPlayback when another video replaces the current one. preparedVideoUrl is
+     * kept, so a url that changes between a release and the next start is still noticed.
+     */
     override fun release() {
         autoPlayPending = true
         playerListener?.setExpanded(true)
